Calibration only ever finds initial values when a resting sample's global z acceleration lies within 0.4 of -9.81. Both numbers are fixed. A sensor that reports acceleration in g, or rests near some other value, therefore never passes the check. setupInitialValue keeps returning false and throwing away data. The check also cannot be made stricter or looser for a noisier or calmer setup.

The expected resting value and the tolerance should be choosable when a Calibration is created. Invalid choices should be rejected right away. Existing users who pass only the version should see exactly today's behaviour.

The acceptance test in setupInitialValue is a single comparison. It globalizes the sample and asks whether Math.abs(sample[3] - (-9.81)) is at most Z_THRESHOLD, which is 0.4. That one comparison decides which samples count as resting. In turn it decides where the run of resting samples starts and ends, how many leading samples are dropped from data_in, and whether any initial value is set at all. The expected value is a literal in the expression. The tolerance is a public constant. Neither can be chosen by whoever builds a Calibration.

This matters because the method fails quietly. Take a device whose acceleration output is in g, so a resting sample's globalized z is about -1.0. The deviation is |-1.0 + 9.81| = 8.81, far above 0.4. Every sample is invalid. validValues never reaches MIN_CALIB_SAMPLES, and each invalid sample moves firstValid past itself. The else branch then removes every scanned sample from data_in and returns false. A caller that loops on setupInitialValue just watches its data drain away and gets no error. The same happens, less dramatically, with a sensor whose noise keeps it slightly outside ±0.4 of -9.81. A sample at -9.3 deviates by 0.51 and is rejected even though the device is clearly at rest.

What I want is a per-instance resting value and tolerance. The defaults must give the present behaviour bit for bit. The callers I know of all construct with only a version number: Calibration(1), Calibration(2), Calibration(3) and Calibration(CALIBRATION_VERSION_1). The existing test expects setupInitialValue to succeed on a level, tilted mix and expects startwerte[3] to be -9.81. So the one-argument constructor stays and delegates to a new three-argument constructor with the default expected value and Z_THRESHOLD. The two final version fields, SELECTED_CALIBRATION_VERSION and MAGIC_CALIBRATION_NUM, are then assigned only in the new constructor, which Java allows because the old one calls this(...) first.

I consider making Z_THRESHOLD mutable, or adding setters for the two values. A setter would let the criterion change in the middle of a sequence of setupInitialValue calls. That method is deliberately written to be called repeatedly on a growing list: a run that reaches the end of the data is kept for a later call. Changing the criterion between calls would make those retries inconsistent. Fixing the values at construction, in final fields, matches how the version is handled already. Z_THRESHOLD itself stays a public constant with its value 0.4, since other code may read it. It now plays the role of the default. Next to it I add a default expected resting value of -9.81 as a second public constant, so the literal disappears from the comparison.

The comparison moves into a small private predicate that asks whether a globalized sample is at rest, using the instance's expected value and tolerance. setupInitialValue calls it where the inline expression stood. This keeps the loop readable. It also gives one place that defines what "valid" means, which the comment above the loop refers to. I reword that comment so it says valid means within the configured tolerance of the configured value, instead of leaving "valid" undefined.

The defaults really do reproduce today's result. With the expected value stored as the double -9.81, sample[3] - gravityZ is the same floating-point subtraction as sample[3] - (-9.81). The comparison against 0.4 is the same <= comparison. For the sample at -9.3 the default instance still computes 0.51 > 0.4 and rejects it. A level sample at -9.81 gives 0 and is accepted, as before.

With the new constructor, the examples change as intended. An instance built with expected value -1.0 and tolerance 0.05 accepts a g-based sample at -0.98 (deviation 0.02) and rejects one at -0.9 (deviation 0.1). The run detection, the trimming of up to five trailing samples and the removal from data_in then work unchanged on those verdicts. An instance built with -9.81 and tolerance 0.6 accepts the -9.3 sample (0.51 ≤ 0.6).

Input validation belongs in the constructor, because a bad value would otherwise show up only as the same silent failure I am trying to remove. A negative tolerance would make every sample invalid. A NaN tolerance makes every <= comparison false and has the same effect. Writing the check as !(zTolerance >= 0) catches both in one condition. For the expected value, NaN gives a NaN deviation and rejects everything. An infinite value gives an infinite deviation, and that is rejected too unless the tolerance is also infinite. So I require a finite expected value. I throw IllegalArgumentException with the offending value in the message. The file has no existing exception style to follow, and this is the standard choice. An infinite tolerance I leave allowed. It means "accept every finite sample", which is odd but well defined.

Two getters expose the chosen values, next to getStartwerte. Code that logs or reports a calibration can then say which criterion was in force. They are also what a test would read back. They change nothing for existing callers.

Nothing else in the class depends on the criterion. calib_int, berechneStartwerte and computeInitValue do not test for rest. globalizeSample does not care either. MIN_CALIB_SAMPLES and MAX_CALIB_SAMPLES keep their meaning. The class header comment currently states that the run lies within 0.4 of -9.81. I rewrite it to say the tolerance and expected value default to those numbers and can be chosen per instance, so the comment stays true.

A test should pin down three things. First, Calibration(CALIBRATION_VERSION_1) still accepts the existing tilted, level, level, tilted sequence and yields -9.81 at index 3. Second, an instance built with expected value -1.0 succeeds on samples whose globalized z is near -1.0, where the default instance returns false and empties the list up to firstValid. Third, negative or NaN tolerances and NaN or infinite expected values throw IllegalArgumentException from the constructor. A boundary case is also worth covering: a sample whose deviation equals the tolerance exactly must still count as resting, since the comparison stays <=.

@@ -3,8 +3,9 @@
  * coordinates using the quaternion at indices 10-13, then subtracts per-index initial values.
  * Those initial values come from berechneStartwerte, which averages a fixed number of leading
  * samples, or from setupInitialValue, which looks for a run of samples whose global z acceleration
- * lies within 0.4 of -9.81. calib_int needs startwerte to be set before it runs. Most methods
- * remove the samples they use from the caller's list.
+ * lies within a tolerance of an expected resting value. Both default to 0.4 and -9.81 and can be
+ * chosen per instance, e.g. for sensors that report acceleration in g. calib_int needs startwerte
+ * to be set before it runs. Most methods remove the samples they use from the caller's list.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -36,6 +37,25 @@
   public final int MAGIC_CALIBRATION_NUM;
 
   public Calibration(int calibVersion) {
+    this(calibVersion, DEFAULT_GRAVITY_Z, Z_THRESHOLD);
+  }
+
+  /**
+   * creates a calibration with its own criterion for resting samples
+   * @param calibVersion one of the CALIBRATION_VERSION constants
+   * @param gravityZ global z acceleration expected while the sensor rests
+   * @param zTolerance largest accepted deviation from gravityZ, must not be negative
+   * @throws IllegalArgumentException if gravityZ is not finite or zTolerance is negative or NaN
+   */
+  public Calibration(int calibVersion, double gravityZ, double zTolerance) {
+    if (Double.isNaN(gravityZ) || Double.isInfinite(gravityZ)) {
+      throw new IllegalArgumentException("gravityZ has to be a finite value, got " + gravityZ);
+    }
+    if (!(zTolerance >= 0)) {
+      throw new IllegalArgumentException("zTolerance must not be negative, got " + zTolerance);
+    }
+    this.gravityZ = gravityZ;
+    this.zTolerance = zTolerance;
     SELECTED_CALIBRATION_VERSION = calibVersion;
     // With version 1, calib_int subtracts initial values at indices 1 to 6; with every other
     // version it subtracts only indices 1 to 3, the globalized acceleration.
@@ -51,6 +71,14 @@
   
   public double[] getStartwerte() {
     return startwerte;
+  }
+
+  public double getGravityZ() {
+    return gravityZ;
+  }
+
+  public double getZTolerance() {
+    return zTolerance;
   }
   
   public ArrayList<double[]> calib_int(List<double[]> data_in) {
@@ -211,6 +239,15 @@
     return startwerte2;
   }
   
+  /**
+   * checks whether a globalized sample shows a resting sensor
+   * @param globalizedSample sample as returned by globalizeSample
+   * @return true if the global z acceleration lies within zTolerance of gravityZ
+   */
+  private boolean isAtRest(double[] globalizedSample) {
+    return Math.abs(globalizedSample[3] - gravityZ) <= zTolerance;
+  }
+
   public boolean setupInitialValue(ArrayList<double[]> data_in) {
     
     boolean initSuccessful = false;
@@ -222,11 +259,12 @@
     int firstValid = 0;
     int lastValid = 0;
     
-    // Collects up to 99 globalized valid samples. Once at least one valid sample is held, an
-    // invalid sample ends the scan; before that, the run restarts after the invalid sample.
+    // Collects up to 99 globalized valid samples, i.e. samples whose global z acceleration lies
+    // within zTolerance of gravityZ. Once at least one valid sample is held, an invalid sample
+    // ends the scan; before that, the run restarts after the invalid sample.
     for (i = 0; i < data_in.size() && validValues.size() < (MAX_CALIB_SAMPLES - 1); i++) {
       sample = globalizeSample(data_in.get(i));
-      if (Math.abs(sample[3] - (-9.81)) <= Z_THRESHOLD) {
+      if (isAtRest(sample)) {
         lastValid = i;
         validValues.add(sample);
       } else {
@@ -270,6 +308,11 @@
   }  
 
   
+  /** default largest deviation of a resting sample's global z acceleration from the expected value */
   public static final double Z_THRESHOLD = 0.4;
+  /** default global z acceleration of a resting sensor, in m/s^2 */
+  public static final double DEFAULT_GRAVITY_Z = -9.81;
+  private final double gravityZ;
+  private final double zTolerance;
   private double[] startwerte;
 }
